When the profile fetch on the service staff detail screen finishes, the resulting event always reports that it has no analytics. The host of the screen therefore cannot record whether a staff profile loaded or failed, for which staff member, or how long the request took. Let the host optionally supply the analytics event for a finished fetch, based on the arguments the request was made with, the fetched resource and the elapsed time in milliseconds. Hosts that supply nothing must see the same behaviour as today, and code that creates the fetched event from a resource alone must keep working.

`ServiceStaffDetailsEvent` implements `HasAnalyticsEvent`, but its `eventAnalytics` getter returns null, and `FetchedServiceStaffDetails` only takes a `resource` and does not override that getter. `fetchStaffProfile` wraps whatever `fetchResource` returns in this event and dispatches it. The slot for analytics therefore exists, yet nothing can ever fill it for the one moment that matters most here, which is the end of the profile request.

The fetch function is the only place that knows all the facts together: which staff id was requested, when the request began and what came back. Code that reacts to the event later has the resource, but neither the arguments nor the start time. So I want the analytics event to be created in `fetchStaffProfile` and carried by the dispatched event through the existing `eventAnalytics` property. I expect the dispatching side to pick up a non-null `eventAnalytics` by itself, since that is the evident purpose of `HasAnalyticsEvent`, but this still has to be checked.

I do not want this class to decide what the analytics event looks like. Its name and parameters are the host's concern, and hard-coding them would tie the state machine to one tracking scheme. A small functional interface, `ProfileFetchAnalytics`, fits better: its `create` function receives the arguments, the resource and the duration, and returns an `AnalyticsEvent` or null. I prefer a named interface to a plain function type because the three parameters then have names, and because Java code in this program uses the class too.

The hook could be a constructor parameter, but the bottom sheet that hosts this screen calls the constructor from Java with a view model and null, and Kotlin default arguments do not help such a call. A nullable property that starts as null leaves construction alone. The host probably assigns it on the main thread while the fetch finishes on another thread, so I mark it `@Volatile`. For the same reason of Java compatibility, `FetchedServiceStaffDetails` gets its second parameter with a null default and `@JvmOverloads`, which keeps the constructor that takes only a resource. `fetchStaffProfile` itself keeps its empty parameter list, because Java code calls it with just a continuation.

There is one subtle point about the arguments. `staffProfileArgs` is a mutable property, and it could be reassigned while the request is suspended. If I read it again after the fetch, the analytics could name a different staff member from the one requested. I therefore read it once into a local value before the request and use that value both for the id and for the hook. Reading it before it is assigned still throws `UninitializedPropertyAccessException`, as its comment says.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request could otherwise give a negative or absurd value. Take a fetch for staff id 42 that lasts 350,900,000 nanoseconds. Today the event holds the resource and its `eventAnalytics` is null. With a hook assigned, `create` receives the arguments with id 42, the same resource and 350, and the event carries whatever `create` returns. If the hook is unset or returns null, the event again has a null `eventAnalytics`, exactly as now.

The hook has to run before the dispatch, since its result is part of the event. An exception from it would therefore stop the result from reaching the state machine. I could swallow such an exception, but that would hide a mistake in the host's code without a trace, so I state the consequence in the interface's comment instead. The comment on `fetchStaffProfile` says that the resource is always dispatched, which is then too strong, so I reword it to say that the resource is dispatched whatever it holds.

A test should pin down four things. Without a hook, the dispatched event carries the resource and null analytics. With a hook, the event carries the very object the hook returned, for a successful and for a failed resource alike. When `staffProfileArgs` is reassigned during the request, the hook still receives the arguments that were requested. Finally, an event created from a resource alone has a null `eventAnalytics`.

@@ -20,6 +20,7 @@
 import app.analytics2.SideEffect
 import app.analytics2.StableHolder
 import app.events.FsmViewModel
+import java.util.concurrent.TimeUnit
 
 class ServiceStaffDetailsFsm(viewModel: FsmViewModel, state: FsmState? = null):
     StateViewModel(viewModel, state) {
@@ -29,6 +30,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var staffProfileArgs: StaffServiceProfileArgs
+
+    /**
+     * Optional source of the analytics event attached to a finished profile fetch. It is read when
+     * the fetch finishes; while it is null, the fetched event carries no analytics.
+     */
+    @Volatile
+    var profileFetchAnalytics: ProfileFetchAnalytics? = null
 
     private val staffRepo: StaffListingRepository by inject()
 
@@ -46,8 +54,26 @@
         override val eventAnalytics: AnalyticsEvent?
             get() = null
 
-        class FetchedServiceStaffDetails(val resource: StableHolder) :
-            ServiceStaffDetailsEvent()
+        class FetchedServiceStaffDetails @JvmOverloads constructor(
+            val resource: StableHolder,
+            override val eventAnalytics: AnalyticsEvent? = null
+        ) : ServiceStaffDetailsEvent()
+    }
+
+    /**
+     * Creates the analytics event for a finished profile fetch, or returns null to report nothing.
+     * It runs before the result is dispatched, so an exception thrown here keeps the result from
+     * reaching the state machine.
+     */
+    fun interface ProfileFetchAnalytics {
+        /**
+         * args are the ones the request was made with, and resource may hold a success or a failure.
+         */
+        fun create(
+            args: StaffServiceProfileArgs,
+            resource: StableHolder,
+            durationMillis: Long
+        ): AnalyticsEvent?
     }
 
     sealed class ServiceStaffProfileSideEffects : SideEffect {
@@ -55,17 +81,23 @@
     }
 
     /**
-     * The fetched resource is always dispatched, wrapped in FetchedServiceStaffDetails, so success
-     * and failure both reach the state machine as this same event.
+     * The fetched resource is dispatched whatever it holds, wrapped in FetchedServiceStaffDetails,
+     * so success and failure both reach the state machine as this same event. The event also carries
+     * the analytics created by profileFetchAnalytics, if that is set.
      */
     suspend fun fetchStaffProfile(){
+        // staffProfileArgs may be reassigned during the request, so analytics use this copy.
+        val requestedArgs = staffProfileArgs
+        val startedAt = System.nanoTime()
         val resource = fetchResource(
-            staffProfileArgs.staffId.toString(),
+            requestedArgs.staffId.toString(),
             staffRepo.api::getServiceStaffProfile
         )
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         dispatch(
             ServiceStaffDetailsEvent.FetchedServiceStaffDetails(
-                resource
+                resource,
+                profileFetchAnalytics?.create(requestedArgs, resource, durationMillis)
             )
         )
     }
